When two swipes in the closed stack follow each other quickly, the first card's settle animation can finish after a second one has taken over. On a successful swipe it then still clears the shared swipe status, which by that time belongs to the newer swipe. A late finish should still complete its own card move but leave the newer swipe's status alone, so quick repeated swipes behave properly.

When a settle animation ends, it clears `listener.helper.mSwipeAnim` only if that field still points to itself. That check admits that another animation may already sit there. The success branch lower down takes no such care: after the optional `mAdapter.rollNext()` it always calls `resetSwipeStatus(listener.helper)`. The helper is shared by all swipes of the listener, so an older animation that ends late resets status which the newer one is probably still relying on.

Take animation A, a successful upward swipe, and animation B, started before A ends, so `mSwipeAnim` is B. Under the present lines A's end leaves the field alone, rolls to the next layer, and then resets the helper's swipe status in the middle of B. With the new lines A sees that the field is neither null nor itself, still rolls, and skips the reset. When B ends successfully, the field equals B, so B is not superseded; it clears the field and does the reset. For a single swipe, `mSwipeAnim` is A at A's end, and the result is the same as today.

I treat a null field as not superseded. If something has already cleared it, no newer settle animation is registered, and skipping the reset could leave the status stuck with nobody left to clear it. For the same reason I do not simply move the reset into the existing `mSwipeAnim == this` block: that would also drop it in the null case. The question has to be asked before the field is cleared, or at least not confused by it, so I take the answer first and keep it in a local for the success branch.

The roll stays unconditional on the new check. It belongs to the card that A has sent away, and skipping it would lose a swipe the user completed. Returning early when superseded would be shorter, but it would drop the roll and the final `invalidate()` as well. I also leave the cancel branch as it is: `resetCancelStatusOf(listener)` is what undoes the roll taken during the drag, and skipping it could leave the stack on the wrong layer. If B itself is cancelled, its end goes through that call, which probably clears the swipe status too; that is worth checking in the listener.

One limit remains. A newer swipe still under the finger, with no settle animation of its own yet, is not recognised, because `mSwipeAnim` is the only sign of a takeover used here. A test should pin down three cases: A ending while B is registered rolls once and leaves the helper's status untouched; B ending afterwards resets it; and A ending with the field set to A or to null resets it as now. A cancelled swipe ending late should still go through the cancel reset.

@@ -12,6 +12,8 @@
  * Settle animation after a vertical swipe in the closed stack. A successful upward swipe sends the
  * top card to the back: it is hidden and the adapter rolls to the next layer. A successful
  * downward swipe keeps the layer taken by rollPre. A cancelled swipe undoes the roll of the drag.
+ * The swipe status of the helper is shared: a successful swipe that ends after a newer settle
+ * animation has taken over leaves the status to that newer animation.
  */
 class SwipeRecoverAnimation extends HnStackViewCloseStateTouchHelper.SwipeAnimator {
     private final StackViewTouchListener listener;
@@ -39,6 +41,8 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         HnStackViewCloseStateTouchHelper.decrementPendingCount(listener.helper);
+        // Must be read before mSwipeAnim is cleared below.
+        boolean isSuperseded = isSupersededByNewerSwipe();
         if (listener.helper.mSwipeAnim == this) {
             listener.helper.mSwipeAnim = null;
         }
@@ -55,10 +59,21 @@
                 }
                 mAdapter.rollNext();
             }
-            HnStackViewCloseStateTouchHelper.resetSwipeStatus(listener.helper);
+            // The roll above belongs to this swipe, the status may already belong to the next one.
+            if (!isSuperseded) {
+                HnStackViewCloseStateTouchHelper.resetSwipeStatus(listener.helper);
+            }
         } else {
             StackViewTouchListener.resetCancelStatusOf(listener);
         }
         mHnStackView.invalidate();
     }
+
+    /**
+     * Whether another settle animation has been registered in the helper since this one. Without any
+     * registered animation this one still counts as the latest and has to clean up.
+     */
+    private boolean isSupersededByNewerSwipe() {
+        return listener.helper.mSwipeAnim != null && listener.helper.mSwipeAnim != this;
+    }
 }
